When someone presses start too far from the challenge start point, the pad only shows an alert about the start location. It never says how far away the start is or which way to go, so the user has to walk around and keep pressing. Alongside the existing alert, briefly show the remaining distance and a compass direction towards the start point, for example "851 m NW", or kilometres with one decimal from 1000 m upwards. Repeated presses should always show the latest value straight away. When a run may start must not change.

On a start press the handler measures the distance from the user's position to the challenge start point and compares it with startLocalRadius. If the distance is greater, it calls sendAlertMessage with a fixed constant and does nothing else. The number that would help the user is already in distance[0] at that moment, but it is used for the comparison and then dropped. Somebody 60 metres out and somebody two kilometres out get the same alert.

The direction is almost free as well. Location.distanceBetween fills in the initial bearing from the first point to the second when the result array has a second slot. Here the first point is the user and the second is the start point, so that bearing is exactly the way to walk. The array has one slot today, so the bearing is never delivered. Giving it two slots is enough, and distance[0] keeps its meaning, so the radius comparison gives the same answer as before. The comment saying one slot suffices has to change with it, and so does the one saying that a distant position only shows an alert.

I considered putting the distance into the alert itself. The alert takes a predefined constant from PadMainActivity, and what sendAlertMessage does with it is decided there, so that would probably mean changing the activity and its message handling too. A Toast fits better: it needs only the context of the clicked view, goes away by itself and leaves the alert as it is. The text stays at a number, a unit and compass letters, so I don't introduce an English sentence into a screen whose other wording may be translated.

Toasts queue by default, and this is a button people will press repeatedly while walking. Three quick presses would leave the user reading old distances for several seconds. I therefore keep the last Toast in a field and cancel it before showing the next. The listener is created once per fragment through its one-argument constructor, which stays as it is, so a field on the listener is a sensible home for it.

Rounding needs some care around the limit. With a radius of 50 and a distance of 50.3, ordinary rounding would print 50 m, which reads as if the user were already close enough. Rounding up gives 51 m. The switch to kilometres should look at the rounded value, so that 999.6 becomes 1000 and prints as 1.0 km instead of 1000 m. The decimal is formatted for the user's locale, so some devices will show a comma.

The bearing can be negative, since west of north comes back as a value below zero. I divide the circle into eight sectors of 45 degrees, round to the nearest one and add a full turn before taking the remainder, so the index can't go below zero. Both 170 and -170 must land on S, because they lie on either side of due south.

Take a radius of 100, a distance of 850.2 and a bearing of -50. Today the user gets the alert alone. Afterwards the same alert comes with "851 m NW": the distance rounds up to 851, and -50 is nearest to step -1, which wraps to index 7. With 1340.4 metres and a bearing of 93, the hint reads "1.3 km E" in an English locale. At 80 metres the comparison is false in both cases, so no hint appears and the start proceeds as it does now.

A test should pin down the text for those inputs, the step from 999 to 1000 metres, both sides of due south, and that a distance exactly equal to the radius still counts as close enough. It should also check that a second press too far out cancels the first hint. One small leftover is that a hint can stay on screen for a moment if the user steps inside the radius and starts right away; it disappears on its own, so I accept that.

@@ -9,12 +9,21 @@
 
 import android.location.Location;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvino.mobile.activity.pad.PadMainActivity;
 import com.zenvino.mobile.service.ChallengeSkyRunService;
 
+import java.util.Locale;
+
 class PadChallengeRunFragmentClosure implements View.OnClickListener {
+   // The eight compass directions, clockwise from north in steps of 45 degrees.
+   private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+   private static final int METRES_PER_KILOMETRE = 1000;
+
    final PadChallengeRunFragment fragment;
+   // The hint shown last, kept so that a new one replaces it instead of queueing behind it.
+   private Toast startHint;
 
    PadChallengeRunFragmentClosure(PadChallengeRunFragment fragment) {
       this.fragment = fragment;
@@ -24,14 +33,15 @@
       if(view == this.fragment.layoutStart) {
          double latitude = PadMainActivity.myLocation.getLatitude();
          double longitude = PadMainActivity.myLocation.getLongitude();
-         float[] distance = new float[1];
-         // distanceBetween writes the distance in metres into distance[0], so a one-slot array is
-         // enough.
+         float[] distance = new float[2];
+         // distanceBetween writes the distance in metres into distance[0] and, given a second slot,
+         // the initial bearing towards the start point in degrees into distance[1].
          Location.distanceBetween(latitude, longitude, this.fragment.startLatitude, this.fragment.startLongitude, distance);
-         // A position farther than startLocalRadius from the start point only shows an alert, and
-         // no run is started.
+         // A position farther than startLocalRadius from the start point shows an alert and a hint
+         // with the way to the start point, and no run is started.
          if(distance[0] > this.fragment.startLocalRadius) {
             this.fragment.main.sendAlertMessage(PadMainActivity.MC_CHALLENGE_alert_start_location_msg);
+            this.showStartHint(view, distance[0], distance[1]);
          } else {
             // The handlers are stored in the service's static fields before either doReStart or
             // startRun is called, so both branches find them set.
@@ -92,4 +102,31 @@
       }
 
    }
+
+   private void showStartHint(View view, float metres, float bearing) {
+      if(this.startHint != null) {
+         this.startHint.cancel();
+      }
+
+      String text = formatDistance(metres) + " " + compassPoint(bearing);
+      this.startHint = Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG);
+      this.startHint.show();
+   }
+
+   // Rounds up, so that a user just outside the radius does not read the radius itself.
+   private static String formatDistance(float metres) {
+      int wholeMetres = (int)Math.ceil(metres);
+      if(wholeMetres < METRES_PER_KILOMETRE) {
+         return wholeMetres + " m";
+      }
+
+      return String.format(Locale.getDefault(), "%.1f km", wholeMetres / (float)METRES_PER_KILOMETRE);
+   }
+
+   // Bearings west of north are negative; the added full turn keeps the index from going below zero.
+   private static String compassPoint(float bearing) {
+      int count = COMPASS_POINTS.length;
+      int step = Math.round(bearing * count / 360);
+      return COMPASS_POINTS[(step + count) % count];
+   }
 }
